In the first-level vocation list, a vocation that has sub-vocations can only be opened. Clicking it again empties the second list and fetches the same entries once more, so this list offers no way to filter merchants by the whole vocation. Users who want everything under a broad vocation need that choice. Once its sub-vocations are listed, a second click on the same vocation should select it as a whole, exactly as a vocation without sub-vocations is selected today. While the second list is still empty, a click should keep loading it. First clicks and vocations without sub-vocations should behave as they do now.

The click handler has two outcomes, and the only thing that decides between them is sonVocationCount. When it is 0, the handler clears the second list, writes the name into btn4, hides btn1View, sets QueryStatus to Constant.QueryStatues_ALL and runs the merchant query through access$000. For any other count it clears the second list and starts ReadJSONFeedTaskVocation2 with the id and name. Nothing looks at whether the clicked vocation is the one whose sub-vocations are already on screen.

That makes a repeated click on a broad vocation pointless. It wipes the entries the user is looking at and asks for them again, and btn4 and the merchant query stay untouched. Yet vocationId has already been set to the broad vocation's id before the branch, so the activity holds exactly the value a whole-vocation filter needs. What is missing is a gesture that says to use it.

I take the second click as that gesture. A long press would be the obvious alternative, but this class is only an OnItemClickListener, and a long-press listener would have to be registered on the list as well, which is probably done in the activity. An extra "all" row at the top of the second list would be another way, but those rows probably come from the loading task and their positions probably matter to whatever handles clicks there. The second click needs nothing outside this handler.

To recognise it, the listener has to remember which vocation it last opened. I keep that as an id in a private field, openedVocationId, set when the sub-vocation load is started. Comparing the new vocationId with the activity's previous one would be tempting, but a choice in the second list probably overwrites that field with a sub-vocation's id, and then the next click on the parent would look like a different vocation. Remembering a row position would be weaker still, because the entries behind the rows could be replaced while the position stays the same.

A matching id is not enough. Right after the first click the second list has been cleared and the load is probably still running, so a quick double click would select the whole vocation before the user has seen a single sub-vocation. A load that fails would probably leave the list empty too, and today clicking again is the way to retry. So I also require vocationNameList2 to be non-empty, and I have to test that before anything clears it. An empty list leads to the load, as now.

Take an entry with vocationId "12", vocationName "Food" and a sonVocationCount of 4. Under the present lines the first click clears the list and starts the task, and the second click does precisely the same. Under the new lines the first click is unchanged apart from remembering "12". Once names have arrived, the second click finds the same id and a non-empty list, so btn4 reads "Foo..", since the name has 4 characters and only names of up to 3 show whole, btn1View goes away and the merchant query runs with vocationId "12".

An entry such as "Spa" with a count of 0 gives the same result before and after: the second list is emptied, btn4 shows "Spa" and the query runs at once. The two selections should look alike to the user, so I move those steps into one private method, applyVocation, and let both cases call it. Repeating the label rule and the visibility and status lines in a second branch would invite the two to drift apart. The order of the steps stays as it is, with QueryStatus set before the query.

Selecting a vocation also forgets the opened one. The second list is emptied at that moment, so nothing is open any more, and the field should say so. The consequence is that a third click on "Food" loads its sub-vocations again, and a fourth can select the whole once more. I prefer that to leaving the old entries in place, because the second adapter may still carry a highlight from an earlier choice, which would contradict a whole-vocation filter. It also keeps the cleared list true for both kinds of selection.

Moving between vocations needs no special care. Opening "12" and then clicking another entry with sub-vocations gives a different id, so that entry is loaded and becomes the remembered one. A null id cannot match, because the comparison first checks that something is remembered. If the entry has sub-vocations, a null id still fails in setProperty as the comment there describes; if it has none, it still goes down the selection path.

One thing has to be checked outside this handler: that the merchant query, given a parent id, returns the merchants of its sub-vocations. It is probably so, since the id travels in the same field as any other, but if the server matches only exact ids the result would be thin, and it is worth trying against real data. The screens that open MerchantPositionActivity do so with a plain Intent and construct nothing here, so they are not affected.

The comments need attention as well. The header says an entry with sub-vocations starts the task, which will hold only until the second click, and the remark that any count other than 0 loads the second level first becomes incomplete in the same way. Both have to describe the new rule. The explanation of the shortened label moves along with the code it explains.

A test should click an entry with sub-vocations once and expect a load and no change to btn4, then put names into vocationNameList2, click again and expect the label, the hidden btn1View, the query status and an empty second list. It should also pin a second click while the list is empty, which must load again, a click on a different entry in between, which must load that one, and a third click after a selection, which must load rather than select. An entry with a count of 0 should be selected on its first click, as today.

@@ -4,7 +4,9 @@
  * way, the second list's names are cleared and its adapter is re-set on sVocation2. An entry with
  * no sub-vocations then sets the btn4 label and QueryStatus and calls
  * MerchantPositionActivity.access$000. An entry with sub-vocations instead starts a
- * MerchantPositionActivityUtils.ReadJSONFeedTaskVocation2 with that id and name.
+ * MerchantPositionActivityUtils.ReadJSONFeedTaskVocation2 with that id and name. Once its
+ * sub-vocations are listed, another click on the same entry selects it as a whole, in the same
+ * way as an entry with no sub-vocations.
  */
 package com.rt.main.merchant;
 
@@ -25,6 +27,9 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final MerchantPositionActivity this$0;
+    // Id of the vocation whose sub-vocations were last requested for the second list; null when
+    // none is open. It is kept apart from the activity's vocationId, which other code may change.
+    private String openedVocationId;
 
     public MerchantPositionActivity$8(MerchantPositionActivity this$0) {
         // The volatile hook is read once so the null check and the dispatch use the same object.
@@ -59,31 +64,25 @@
         // vocationId is recorded before the branch, so both paths below use the new id.
         this.this$0.vocationId = (String) vocation.get("vocationId");
         String vocationName = (String) vocation.get("vocationName");
+        // A repeated click on the opened vocation selects it as a whole, but only once its
+        // sub-vocations are listed. With an empty second list the click loads them again. This is
+        // read here because both paths below clear vocationNameList2.
+        boolean selectWhole = this.openedVocationId != null
+                && this.openedVocationId.equals(this.this$0.vocationId)
+                && !this.this$0.vocationNameList2.isEmpty();
         this.this$0.myAdapter3Vocation1.setSelectPostion(position);
         this.this$0.myAdapter3Vocation1.notifyDataSetChanged();
-        // A count of 0 means no second level to load, so the merchant query runs at once; any
-        // other count loads the second level first.
-        if (sonVocationCount == 0) {
-            this.this$0.vocationNameList2.clear();
-            // The adapter is set again after the clear so sVocation2 shows the now-empty list.
-            this.this$0.sVocation2.setAdapter(this.this$0.myAdapter3Vocation2);
-            // Names of up to 3 characters show whole. A 5-character name shows its first 3
-            // characters followed by "..".
-            if (vocationName.length() <= 3) {
-                this.this$0.btn4.setText(vocationName);
-            } else {
-                this.this$0.btn4.setText(vocationName.substring(0, 3) + "..");
-            }
-            // btn1View also stops taking layout space.
-            this.this$0.btn1View.setVisibility(View.GONE);
-            this.this$0.QueryStatus = Constant.QueryStatues_ALL;
-            // QueryStatus is set before access$000 runs.
-            MerchantPositionActivity.access$000(this.this$0);
+        // A count of 0 means no second level to load, so the merchant query runs at once. Any
+        // other count loads the second level first, unless the vocation is selected as a whole.
+        if (sonVocationCount == 0 || selectWhole) {
+            applyVocation(vocationName);
             return;
         }
         this.this$0.vocationNameList2.clear();
         // The second list is emptied here too, before its new entries are fetched.
         this.this$0.sVocation2.setAdapter(this.this$0.myAdapter3Vocation2);
+        // Remembered so that the next click on this vocation can select it as a whole.
+        this.openedVocationId = this.this$0.vocationId;
         // Properties extends Hashtable, so a null vocationId or vocationName makes setProperty
         // throw NullPointerException.
         Properties pData = new Properties();
@@ -92,6 +91,31 @@
         // Objects.requireNonNull fails with NullPointerException here if httpUtils is null, after
         // both lists have already been updated.
         new MerchantPositionActivityUtils.ReadJSONFeedTaskVocation2(Objects.requireNonNull(this.this$0.httpUtils), pData).execute();
+    }
+
+    /**
+     * Selects the vocation whose id is already recorded on the activity: empties the second list,
+     * shows the name on btn4, hides btn1View and runs the merchant query.
+     */
+    private void applyVocation(String vocationName) {
+        // The second list is emptied below, so no vocation counts as opened any more and the next
+        // click on one with sub-vocations loads them again.
+        this.openedVocationId = null;
+        this.this$0.vocationNameList2.clear();
+        // The adapter is set again after the clear so sVocation2 shows the now-empty list.
+        this.this$0.sVocation2.setAdapter(this.this$0.myAdapter3Vocation2);
+        // Names of up to 3 characters show whole. A 5-character name shows its first 3
+        // characters followed by "..".
+        if (vocationName.length() <= 3) {
+            this.this$0.btn4.setText(vocationName);
+        } else {
+            this.this$0.btn4.setText(vocationName.substring(0, 3) + "..");
+        }
+        // btn1View also stops taking layout space.
+        this.this$0.btn1View.setVisibility(View.GONE);
+        this.this$0.QueryStatus = Constant.QueryStatues_ALL;
+        // QueryStatus is set before access$000 runs.
+        MerchantPositionActivity.access$000(this.this$0);
     }
 
     // Lets reloaded code reach the superclass implementations by signature hash
